Screens that share the series layout do not all use every colour key. Today a key whose title is empty still takes its place in the bottom row as a blank, focusable button, and each fragment would have to hide it by hand and remember to show it again. Setting the bottom-menu titles should optionally also show the keys that have a title and take the ones without a title out of the row, so the remaining keys close up. Callers that only want the texts written must see exactly today's behaviour.

The binding looks up the four colour-key views inside the bottomMenu view and groups them in BottomMenu. setSideMenuLabels writes the red, green and yellow titles of a MenuTitles onto labelRed, labelGreen and labelYellow, and the blue title onto menuButton. It only ever calls setText, so whatever visibility a key had before stays as it is. A key with an empty or null title therefore stays in the row with no text.

That matters because the layout is shared. The vod fragment builds the same binding, fills its own MenuTitles, and even collects all four keys into a list. The series fragment attaches click listeners to labelRed, labelGreen and menuButton but not to labelYellow. A key that one screen has no use for therefore probably shows up as a blank button that can still take focus. Hiding it is possible from the fragment, but then every screen has to repeat the same visibility calls and keep them in step with the titles it passes.

The titles are already the natural signal. A screen that has nothing for a key gives it no title. The binding already holds the four views and is the one place that writes their texts. So I want the choice of visibility to sit next to setText. The rule is simple: an empty or null title means GONE, and a real title means VISIBLE. I use GONE rather than INVISIBLE so that the remaining keys close up instead of leaving a hole in the row. I also make a titled key visible again rather than only ever hiding. One binding may be filled once with three titles and later with four, and a one-way hide would leave the fourth key stuck out of sight.

I do not change the existing one-argument setSideMenuLabels to do this unconditionally. A fragment may already hide a key itself for its own reasons and then call setSideMenuLabels with a non-empty title for it. Forcing it visible would quietly undo that. So I add a second setSideMenuLabels that takes a boolean for hiding keys without a title. The existing method delegates to it with false. On that path only setText runs, exactly as today. Both fragments call the one-argument form, and Kotlin resolves that call to the same method as before. The fields, the BottomMenu constructor and the other setters stay untouched.

The per-key work goes into one private static helper that takes the view, the title and the flag, so the four keys cannot drift apart in behaviour. Its title parameter is a CharSequence. MenuTitles is built from getString results, so its getters probably return String, which passes straight through. If a getter can return null, TextUtils.isEmpty treats that as empty, and TextView.setText(null) shows nothing, just as the current direct call would. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For example, take titles of "Categories", "Search", "" and "Menu". Today any call leaves labelYellow visible with empty text, and the other three show their words. With the flag set, labelRed, labelGreen and menuButton are set to VISIBLE with their texts, and labelYellow becomes GONE. A later call with "Categories", "Search", "Sort" and "Menu" and the flag set brings labelYellow back as VISIBLE with "Sort". The same second call through the one-argument method only changes the texts, so labelYellow would stay GONE. That is the documented difference between the two forms.

There are edge cases. If all four titles are empty and the flag is set, every key becomes GONE, but the bottomMenu container itself is not touched and keeps its own visibility. Focus is not rewired either. A key that becomes GONE cannot take focus, so the framework's focus search skips it. An explicit nextFocus id that points at a hidden key is the caller's concern. The constructor comment already warns that a label id outside bottomMenu leaves that field null. The new path dereferences the fields just as the old one does, so nothing changes there.

Besides the method itself, some comments have to be updated. The class comment and the BottomMenu comment should say that the binding can now set the keys' visibility on request. The comment on the one-argument method should say that it leaves visibility alone and point to the other form.

A test should pin down four things. With the flag false, visibility is unchanged for an empty title, including a key that was GONE beforehand. With the flag true, an empty or null title gives GONE and a non-empty one gives VISIBLE, for every key, including the blue title on menuButton. A key that was GONE comes back once it gets a title. And the texts end up the same whichever form is used.

@@ -5,6 +5,7 @@
  */
 package app.tv.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of res/layout/fragment_series.xml: the selected category's title, the portal's series count and the
- * labels of the colour keys (the blue one on the menu button).
+ * labels of the colour keys (the blue one on the menu button). Keys without a title can be taken out of the
+ * bottom row on request.
  */
 public class FragmentSeriesBinding extends BaseBinding {
     public final ListView seriesMainMenu;
@@ -31,7 +33,8 @@
 
     /**
      * Groups the colour-key labels found under the bottomMenu view. Its constructor is
-     * package-private, so only this binding creates it.
+     * package-private, so only this binding creates it. The binding writes their texts and, when
+     * asked, their visibility.
      */
     public static final class BottomMenu {
         public final TextView labelRed;
@@ -69,15 +72,37 @@
 
     /**
      * The blue label goes on menuButton, and each of the other three goes on its own label.
+     * The visibility of the keys is left as it is; see setSideMenuLabels(MenuTitles, boolean).
      */
     public void setSideMenuLabels(MenuTitles labels) {
-        bottomMenu.labelRed.setText(labels.getRed());
-        bottomMenu.labelGreen.setText(labels.getGreen());
-        bottomMenu.labelYellow.setText(labels.getYellow());
-        bottomMenu.menuButton.setText(labels.getBlue());
+        setSideMenuLabels(labels, false);
+    }
+
+    /**
+     * Writes the titles like setSideMenuLabels(MenuTitles). When hideEmptyKeys is true, a key whose
+     * title is null or empty is set to GONE so the remaining keys close up, and a key that has a
+     * title is made VISIBLE again, so one binding can switch between sets of keys. When it is
+     * false, only the texts change.
+     */
+    public void setSideMenuLabels(MenuTitles labels, boolean hideEmptyKeys) {
+        setKeyTitle(bottomMenu.labelRed, labels.getRed(), hideEmptyKeys);
+        setKeyTitle(bottomMenu.labelGreen, labels.getGreen(), hideEmptyKeys);
+        setKeyTitle(bottomMenu.labelYellow, labels.getYellow(), hideEmptyKeys);
+        setKeyTitle(bottomMenu.menuButton, labels.getBlue(), hideEmptyKeys);
     }
 
     public void setSeriesCount(String count) {
         seriesCount.setText(count);
     }
+
+    /**
+     * Writes one colour key's title and, if hideEmpty is set, shows the key only when the title is
+     * not null or empty.
+     */
+    private static void setKeyTitle(TextView key, CharSequence title, boolean hideEmpty) {
+        key.setText(title);
+        if (hideEmpty) {
+            key.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
